A route on the map is one solid red line between its start and end markers. While a recorded track is replayed, nothing on the line shows how much of it has been covered.

Callers should be able to mark the travelled part of the current route in grey, up to a given route point or a position just beyond it. Moving back must shrink the grey part, and an index past the end must cover the whole route. The camera stays put. Clearing the map or showing another route must discard the old progress. Existing route calls must look and behave as they do today.

Both route methods end in the same way. They build a PolylineOptions with width 10f and Color.RED, add every point, keep the result in routeLine and fit the camera to the bounds with a padding of 10. After that the controller knows the line but not the points in a form it can use again, and the whole route stays red until clearOverlays runs. TrackReplayActivity calls showDeviceMarker, so it probably moves a marker along such a route, and the line under that marker gives no hint of what has already been passed.

The state for this feature belongs in this class. routeLine is already a private field here, and clearOverlays is where it is reset. If a screen drew its own grey line, it would need a matching reset each time the controller wipes the map. Keeping the travelled line next to routeLine means that one method decides when both references go away.

I add a method, showRouteProgress, that takes the index of the last route point passed. An index is the natural measure because both route methods receive an ordered list, and a replay probably steps through that same list. I considered taking only a coordinate and searching for the nearest point. That breaks down on a track that crosses itself or returns along the same road, because two distant parts of the route can then be equally near.

An index alone is too coarse when points are far apart, because the marker may be halfway along a segment while the grey stops at the previous point. So the method also takes an optional position, which becomes one extra vertex after the indexed point. It defaults to null. Since VideoPlayActivity is Java and already uses this controller, I put JvmOverloads on the method so that Java code can leave the position out as well.

For drawing, I put a second polyline over the red one instead of splitting the route into two lines. With a split, every step would have to rewrite both lines, and rewinding would have to hand points back to the red one. With an overlay, routeLine is never touched after it is created, and only the grey line changes. The present route options set no z-index, so I give the grey line a z-index of 1f to place it above the route. It shares the width of 10f, so it covers the red exactly.

The grey line is created once and then gets new points through its points property. Adding a fresh polyline on every step would stack overlays, and a rewind would leave the longer one in view. Each step still copies the travelled points, which is linear in the size of the route. I accept that cost for a recorded track, since the alternative is a more complicated incremental scheme that would also have to handle rewinding.

Take a route of four points A, B, C and D. Under the present lines, showRouteWithMarkers draws A to D in red, and no call recolours any part of it. Under the new lines, that call draws the same red line, and showRouteProgress(2) then lays a grey line over A, B and C, so only the stretch from C to D still looks red. If the replay is dragged back to index 1 with a position P between B and C, the grey line becomes A, B, P and the red reappears from P onwards.

The ends of the range need care. A negative index means that nothing has been travelled, so the list is empty. Index 0 without a position gives a single point, which is not a line. In both cases the grey line is removed and the route is plain red again. For the route above, an index of 3 or 9 returns all four points, and any position passed with it is ignored, because there is no next segment for it to lie on. Testing index >= last before adding one to the index also keeps a very large index from overflowing.

A position equal to the indexed point adds nothing, so I skip it. That matters mainly at index 0, where a marker still standing on the start would otherwise produce a line of zero length. A route with only one point also yields fewer than two travelled points, so it never gets a grey line, whatever index is passed.

The controller has to remember the route points, and I store a copy of the list. A caller may well clear or refill its own list after showing the route, and progress should still follow what is on the map. The new routePoints field is filled in the same place where routeLine is set, so the two always describe the same route.

That place should exist only once. Since both route methods would otherwise need the same extra assignment, I move their common tail into a private drawRoute method. Each public method still calls clearOverlays first and then adds its own pair of markers from points.first() and points.last(). An empty list therefore still fails at first(), before drawRoute is reached. The red colour, the width, the bounds and the padding of 10 carry over unchanged, so VideoPlayActivity and FootprintMapActivity should see the same routes as before.

clearOverlays has to drop the travelled line and the points together with the references it already nulls. Otherwise, a progress call after a wipe would set points on a polyline that is no longer on the map. Because the route methods clear first, a new route starts without any grey, and because showPoiResults clears first too, progress calls after it do nothing. showRouteProgress checks routeLine for that, which also covers a controller without a map, since addPolyline is then never called and routeLine stays null.

Progress deliberately leaves the camera and the device marker alone. The route methods fit the whole route once, and moving the view on every step would fight with a user who has zoomed in. A screen that wants the camera to follow can already call animateTo or centerOnDeviceMarker, both of which the Java playback screen uses. The comments that list what clearOverlays and showPoiResults drop need to mention the progress too, or they would be incomplete.

A test should pin down the points given to the grey line for a four-point route: none for -1 and for 0, three for 2, the indexed points plus the position for a mid-segment call, and four for 9. It should also check that several steps use one grey polyline and that going back to -1 removes it. Finally, it should check that a progress call after clearOverlays adds nothing, and that changing the caller's list afterwards does not alter the progress. This probably needs a mocked AMap, because the polylines come from the map itself.

@@ -2,8 +2,9 @@
  * Wraps one AMap map view and handles camera moves, map type, traffic, markers, polylines, POI
  * overlays and the my-location layer, which an AMapLocationClient feeds. Every map call goes
  * through the nullable aMap taken from the view at construction, so with a null view these calls
- * do nothing. deviceMarker and routeLine hold overlays the controller may need again.
- * clearOverlays resets them after wiping the map, and the route and POI methods call it first.
+ * do nothing. deviceMarker, routeLine and travelledLine hold overlays the controller may need
+ * again. clearOverlays resets them after wiping the map, and the route and POI methods call it
+ * first. showRouteProgress greys out the travelled part of the route shown last.
  * Location fixes arrive in onLocationChanged, go to BreakthroughApp and then to the callback set
  * by enableLocation; destroy stops location before destroying the view.
  */
@@ -61,6 +62,15 @@
     private var deviceMarker: Marker? = null
     private var routeLine: Polyline? = null
     /**
+     * The points behind routeLine, in travel order; empty while no route is shown.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    /**
+     * The grey line over the travelled part of routeLine. showRouteProgress creates it, and it is
+     * null while nothing has been travelled.
+     */
+    private var travelledLine: Polyline? = null
+    /**
      * Set by enableLocation; onLocationChanged passes it every fix, null ones included.
      */
     private var locationCallback: LocationCallback? = null
@@ -202,7 +212,7 @@
     }
 
     fun showPoiResults(posResultV2: PoiResultV2) {
-        // Clearing first also drops deviceMarker and routeLine.
+        // Clearing first also drops deviceMarker, routeLine and the route progress.
         clearOverlays()
         val overlay = PoiMarkerOverlay(aMap, context)
         aMap?.setOnMarkerClickListener(overlay)
@@ -239,10 +249,12 @@
     // 清除地图覆盖物
     fun clearOverlays() {
         // aMap.clear removes every overlay, so the references are nulled to keep later calls from
-        // updating markers that no longer exist.
+        // updating markers and lines that no longer exist.
         aMap?.clear()
         deviceMarker = null
         routeLine = null
+        travelledLine = null
+        routePoints = emptyList()
 
     }
 
@@ -267,19 +279,7 @@
         // 添加起终点标记
         addStartEndMarkers(points.first(), points.last())
 
-        // 生成线
-        val mOverlayOptions: PolylineOptions = PolylineOptions()
-            .width(10f)
-            .color(Color.RED)
-        mOverlayOptions.addAll(points)
-        routeLine = aMap?.addPolyline(mOverlayOptions)
-
-        // 优化视图缩放
-        val boundsBuilder = LatLngBounds.Builder()
-        points.forEach { boundsBuilder.include(it) }
-        val bounds = boundsBuilder.build()
-        // Fits every point into view with a padding of 10, without animation.
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+        drawRoute(points)
     }
 
     /**
@@ -292,18 +292,37 @@
         // 添加起终点标记
         addPointStartEndMarkers(points.first(), points.last())
 
-        // 生成线
-        val mOverlayOptions: PolylineOptions = PolylineOptions()
-            .width(10f)
-            .color(Color.RED)
-        mOverlayOptions.addAll(points)
-        routeLine = aMap?.addPolyline(mOverlayOptions)
-
-        // 优化视图缩放
-        val boundsBuilder = LatLngBounds.Builder()
-        points.forEach { boundsBuilder.include(it) }
-        val bounds = boundsBuilder.build()
-        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+        drawRoute(points)
+    }
+
+    /**
+     * Greys out the travelled part of the current route, up to and including the point at index.
+     * position extends it into the segment after that point, for a device between two points.
+     * A smaller index shrinks the grey part, a negative one removes it, and an index at or past
+     * the last point covers the whole route. The camera and the device marker don't move.
+     */
+    @JvmOverloads
+    fun showRouteProgress(index: Int, position: LatLng? = null) {
+        // Without a route on the map there is nothing to mark.
+        if (routeLine == null) return
+
+        val travelled = travelledPoints(index, position)
+        // A line needs two points; with fewer the route is shown in plain red again.
+        if (travelled.size < 2) {
+            travelledLine?.remove()
+            travelledLine = null
+            return
+        }
+
+        // Reusing one line stops repeated progress updates from stacking overlays.
+        val line = travelledLine
+        if (line == null) {
+            // The z-index keeps the grey line above routeLine, which has none set.
+            val options = routeLineOptions(travelled, Color.GRAY).zIndex(1f)
+            travelledLine = aMap?.addPolyline(options)
+        } else {
+            line.points = travelled
+        }
     }
 
     /**
@@ -399,6 +418,42 @@
         locationClient?.onDestroy()
     }
 
+    /**
+     * Common part of the route methods: draws the red line, remembers its points for
+     * showRouteProgress and fits the camera. The caller has already cleared the map.
+     */
+    private fun drawRoute(points: List<LatLng>) {
+        // A copy, so the caller may change its own list while the route is shown.
+        routePoints = points.toList()
+
+        // 生成线
+        routeLine = aMap?.addPolyline(routeLineOptions(points, Color.RED))
+
+        // 优化视图缩放
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        // Fits every point into view with a padding of 10, without animation.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+    }
+
+    // The route and its travelled part share one width, so the grey line covers the red one.
+    private fun routeLineOptions(points: List<LatLng>, color: Int): PolylineOptions {
+        val mOverlayOptions: PolylineOptions = PolylineOptions()
+            .width(10f)
+            .color(color)
+        mOverlayOptions.addAll(points)
+        return mOverlayOptions
+    }
+
+    private fun travelledPoints(index: Int, position: LatLng?): List<LatLng> {
+        if (index < 0) return emptyList()
+        // No segment follows the last point, so position is ignored there.
+        if (index >= routePoints.lastIndex) return routePoints
+        val passed = routePoints.take(index + 1)
+        return if (position == null || position == passed.last()) passed else passed + position
+    }
+
     // 暂停地图
     fun pause() {
         mapView?.onPause()
